When an expression cannot be evaluated, the error quotes its text but not its name or the variables it was given, and the underlying Velocity exception is lost. A variable count mismatch says only "too much" or "insufficient". Outside debug mode, passing fewer values than names ends in a bare ArrayIndexOutOfBoundsException.

Each such failure should identify the expression by name, list its variables with the types of their values, and keep the original cause. Too few values should be a conversion error in every mode. Current wording should still open each message, and other mismatches should stay debug-only.

The weakness is in what evaluates tells its caller when something goes wrong. It receives four things: the expression, the names of its variables, their values and an expressionName that its own Javadoc describes as "used in error messages". Only checkVariables actually uses that name. callVelocity gets just the expression and the derived context, so none of its failure messages can say which expression broke.

That matters because expression text is a poor identifier. Two entries in a map can hold the same short snippet, and RunTimeExpression passes an expressionName on every call, so the information is already at hand when the failure happens. Somebody reading the log has to search for the text and guess which occurrence was involved.

The second loss is the cause. Each of the three catch blocks copies e.getMessage() into a new PresentationLayerConversionException and then drops e. For a parsing error that is tolerable, since the message carries most of the story. For a MethodInvocationException it is not, because the useful part is the stack trace of the method that the template called, and that is gone once the block finishes.

The third problem is the mismatch check. checkVariables returns at once when debug mode is off, so fewer values than names goes on to putVariablesInContext, whose loop is bounded by variablesNames.length and reads variables[i]. The caller then gets an unchecked ArrayIndexOutOfBoundsException from a method that declares PresentationLayerConversionException for exactly this sort of fault.

Take names row and index with the single value "a", for an expression named cellStyle, outside debug mode. Today the loop stores row, reads position 1 of a one-element array and throws an index error that mentions neither cellStyle nor index. With the new check the caller gets a conversion exception reading "cellStyle has insufficient variables (names: 2, values: 1): row: java.lang.String, index: no value". That sentence is enough to find the faulty call.

I move only this one case ahead of the debug test. It can never succeed, so reporting it always takes nothing away from a call that works. The other mismatches do work outside debug mode: extra values are ignored, and a null array means nothing is put in the derived context. Somebody may depend on either of those, so they stay silent there and are still rejected in debug mode, including the odd pairs where one array is null and the other is empty.

For the Velocity failures I prefer to keep the three catch blocks but let each record only a reason and the exception. isSuccess starts as false and is assigned only if the engine returns, so a thrown exception and a false result both arrive at the same test below. One place then builds the message. The alternative is to add the name and the variables to each of the existing log and throw pairs, which would mean the same long concatenation eight times and four chances for the log and the exception to drift apart.

Take the expression "#if($count" named rowTitle, with count set to the integer 3. At present the text is "The interpretation of #if($count as VTL code failed due to parsing error: " followed by the parser message. Afterwards that same text comes first, and then " (expression name: rowTitle, variables: count: java.lang.Integer)". Keeping the existing sentence at the front means a log search or a prefix comparison on it still matches. A comparison of the whole message would no longer match, and I accept that because the extra detail is the point.

The variables are listed by type and not by value. Values can be large objects, and calling toString on them while reporting a failure could itself throw and hide the real problem. The type is usually what explains a failed method call anyway, and a null value is shown as null, which is the other common explanation. Full values are still available from the low debug line in evaluates.

The listing has to cope with arrays of different lengths or null, since the mismatch messages use it as well. It therefore walks to the longer of the two, writes "unnamed" where a name is absent and "no value" where a value is absent, and gives "none" when there is nothing to list. The mismatch text also prints both sizes, with "null" for a missing array, because otherwise an empty array against a null one would look like no mismatch at all.

For the cause I use initCause rather than a constructor with two arguments. The code here only ever builds PresentationLayerConversionException from a string, and I would rather not assume that another constructor exists. initCause comes from Throwable, and it works as long as the string constructor leaves the cause unset, which is probably so but worth a quick check. When the engine merely returns false there is no exception to attach, so the cause is left alone.

Logging stays where it is in spirit: every failure is written once at critical level with the same text that the exception carries. Putting both steps in one helper that returns the exception keeps that pairing intact, and throwing at the call site lets the compiler see that control ends there. The successful path still yields the raw writer output, and the description is built only on failure, so an ordinary evaluation pays for nothing beyond one extra length comparison.

No signature that others use has to change. evaluates keeps its four parameters and its declared exception, so RunTimeExpression and PresentationLayerTest compile as before. The only caller that could notice a different exception type is one that catches the index error from a short array, which is unlikely but should be searched for. The comment beside the loop also needs to say that checkVariables now guarantees the length it relies on.

Tests should pin a broken template, checking that the message starts with the old sentence, contains the expression name and has a non-null cause. They should also cover a short value array with debug mode off, expecting the conversion exception, and one extra value with debug mode off, expecting normal output. With debug mode on, null names with values present should still be reported as too much. A null value in the list is worth one more case, since it must appear as null and not raise an error of its own.

@@ -81,35 +81,35 @@
 
     /**
      * Generic method that incorporate velocity on the preferred way.
-     */
-    private String callVelocity(String expression, VelocityContext derivedContext) throws PresentationLayerConversionException {
+     * The names, the variables and the expression name serve only to describe a failure.
+     */
+    private String callVelocity(String expression, VelocityContext derivedContext, String[] variablesNames,
+                                Object[] variables, String expressionName) throws PresentationLayerConversionException {
         StringWriter stringWriter = new StringWriter();
         boolean isSuccess = false;
+        // Filled by the catch blocks. Both keep these values when the engine just returns false.
+        String reason = "";
+        Exception cause = null;
         try {
             // The class name serves as the log tag in Velocity messages. A false result is not an
             // exception and is handled below.
             isSuccess = engine
                     .evaluate(derivedContext, stringWriter, PresentationContext.class.getName(), expression);
         } catch (ParseErrorException e) {
-            logger.critical("The interpretation of " + expression + " as VTL code failed due to parsing error: " +
-                    e.getMessage());
-            throw new PresentationLayerConversionException("The interpretation of " + expression +
-                    " as VTL code failed due to parsing error: " + e.getMessage());
+            reason = " due to parsing error: " + e.getMessage();
+            cause = e;
         } catch (MethodInvocationException e) {
-            logger.critical("The interpretation of " + expression + " as VTL code failed due to method invocation error: " +
-                    e.getMessage());
-            throw new PresentationLayerConversionException("The interpretation of " + expression +
-                    " as VTL code failed due to method invocation error: " + e.getMessage());
+            reason = " due to method invocation error: " + e.getMessage();
+            cause = e;
         } catch (ResourceNotFoundException e) {
-            logger.critical("The interpretation of " + expression + " as VTL code failed because resource not found: " +
-                    e.getMessage());
-            throw new PresentationLayerConversionException("The interpretation of " + expression +
-                    " as VTL code failed because resource not found: " + e.getMessage());
-        }
+            reason = " because resource not found: " + e.getMessage();
+            cause = e;
+        }
+        // Still false when the engine threw, so every failure is reported from here.
         if (!isSuccess) {
-            logger.critical("The interpretation of " + expression + " as VTL code failed");
-            throw new PresentationLayerConversionException("The interpretation of " + expression +
-                    " as VTL code failed");
+            throw conversionFailure("The interpretation of " + expression + " as VTL code failed" + reason +
+                    " (expression name: " + expressionName +
+                    ", variables: " + describeVariables(variablesNames, variables) + ")", cause);
         }
         if (logger.isLowDebugEnabled()) {
             logger.low(expression.trim() + "\t" + stringWriter.toString().trim());
@@ -119,24 +119,40 @@
     }
 
     /**
-     * In debug mode, checks that number of variables and variables names are equal.
+     * Checks that number of variables and variables names are equal.
+     * Fewer values than names is an error in every mode, any other mismatch only in debug mode.
      */
     private void checkVariables(String[] variablesNames, Object[] variables, String expressionName) throws PresentationLayerConversionException {
-        // Outside debug mode a mismatch is not reported here. Extra values are ignored, and fewer
-        // values than names throw ArrayIndexOutOfBoundsException while the context is filled.
+        boolean bothPresent = variablesNames != null && variables != null;
+        // The context cannot be filled when a name has no value, so this does not depend on the
+        // debug mode.
+        if (bothPresent && variables.length < variablesNames.length) {
+            throw variablesMismatch(" has insufficient variables", variablesNames, variables, expressionName);
+        }
+        // Outside debug mode extra values are ignored, and when either array is null the expression
+        // sees only the shared variables.
         if (!PresentationLayerManager.isDebugMode()) {
             return;
         }
         // Both arrays null passes. Names null with values present counts as too many.
         if ((variablesNames == null && variables != null) ||
-                (variablesNames != null && variables != null && variables.length > variablesNames.length)) {
-            logger.critical(expressionName + " has too much variables");
-            throw new PresentationLayerConversionException(expressionName + " has too much variables");
-        } else if ((variablesNames != null && variables == null) ||
-                (variablesNames != null && variables != null && variables.length < variablesNames.length)) {
-            logger.critical(expressionName + " has insufficient variables");
-            throw new PresentationLayerConversionException(expressionName + " has insufficient variables");
-        }
+                (bothPresent && variables.length > variablesNames.length)) {
+            throw variablesMismatch(" has too much variables", variablesNames, variables, expressionName);
+        } else if (variablesNames != null && variables == null) {
+            throw variablesMismatch(" has insufficient variables", variablesNames, variables, expressionName);
+        }
+    }
+
+    /**
+     * Builds the failure for variables that do not match their names, with both sizes and the list.
+     */
+    private PresentationLayerConversionException variablesMismatch(String problem, String[] variablesNames,
+                                                                   Object[] variables, String expressionName) {
+        // A null array is told apart from an empty one, since debug mode treats them differently.
+        String namesSize = variablesNames == null ? "null" : String.valueOf(variablesNames.length);
+        String valuesSize = variables == null ? "null" : String.valueOf(variables.length);
+        return conversionFailure(expressionName + problem + " (names: " + namesSize + ", values: " + valuesSize +
+                "): " + describeVariables(variablesNames, variables), null);
     }
 
     /**
@@ -149,6 +165,10 @@
      * @param variables      the values of the variables contained in the expression.
      * @param expressionName the name of the expression, used in error messages.
      * @return an evaluated expression.
+     * @throws PresentationLayerConversionException if there are fewer values than names, if debug mode finds another
+     *                                              mismatch between them, or if Velocity cannot interpret the
+     *                                              expression. In the last case the Velocity exception, if any, is
+     *                                              the cause.
      */
     public String evaluates(String expression, String[] variablesNames, Object[] variables, String expressionName) throws PresentationLayerConversionException {
         checkVariables(variablesNames, variables, expressionName);
@@ -160,7 +180,7 @@
         if (logger.isLowDebugEnabled()) {
             logger.low(Arrays.deepToString(variablesNames) + "\t" + Arrays.deepToString(variables));
         }
-        return callVelocity(expression, derivedContext);
+        return callVelocity(expression, derivedContext, variablesNames, variables, expressionName);
     }
 
     /**
@@ -169,6 +189,49 @@
     public boolean isConstant(String expression) {
         // True only when the expression has no '(' and no '$'.
         return !variableCharacters.matcher(expression).find();
+    }
+
+    /**
+     * Logs the message and builds the exception that carries it. The caller has to throw the result.
+     *
+     * @param cause the exception that led to the failure, or null if there is none.
+     */
+    private PresentationLayerConversionException conversionFailure(String message, Exception cause) {
+        logger.critical(message);
+        PresentationLayerConversionException failure = new PresentationLayerConversionException(message);
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
+    }
+
+    /**
+     * Lists the variables by name, each with the type of its value.
+     * The values are left out, since they may be large and their toString may fail.
+     */
+    private String describeVariables(String[] variablesNames, Object[] variables) {
+        int namesCount = variablesNames == null ? 0 : variablesNames.length;
+        int valuesCount = variables == null ? 0 : variables.length;
+        // The arrays may differ in length, so the longer one decides.
+        int count = Math.max(namesCount, valuesCount);
+        if (count == 0) {
+            return "none";
+        }
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(i < namesCount ? variablesNames[i] : "unnamed").append(": ");
+            if (i >= valuesCount) {
+                description.append("no value");
+            } else if (variables[i] == null) {
+                description.append("null");
+            } else {
+                description.append(variables[i].getClass().getName());
+            }
+        }
+        return description.toString();
     }
 
     /**
@@ -180,7 +243,8 @@
         if (variablesNames == null || variables == null) {
             return;
         }
-        // Bounded by the names, so variables must be at least as long as variablesNames.
+        // Bounded by the names. checkVariables has already made sure that variables is at least as
+        // long as variablesNames.
         for (int i = 0; i < variablesNames.length; i++) {
             derivedContext.put(variablesNames[i], variables[i]);
         }
